The delete row of the download management menu can hand the delete dialog the same chapter more than once. A chapter that the reader has checked and that is also waiting in the download queue is listed twice, so anything counting or walking that list treats one chapter as two. We want the dialog to receive each affected chapter exactly once. Checked chapters should still come first, then chapters that are only queued, each group in its present order. Deleting must keep working when only one of the two sources has anything in it.

Row 2 builds its list from two sources. It walks downloadActivity.checkedChapterIds by index and adds every key, then, if pages2 is not null, adds the chapterId of every queued PageLoader. Nothing compares the second group with the first. The two sources describe the same kind of thing, chapters of one book, so they can overlap: a reader can check a chapter whose pages are still queued. The list then carries that chapter id twice, and showDeleteDialog receives it that way.

A concrete case makes it plain. Say chapters 11, 12 and 13 are checked and the queue holds loaders for chapters 12 and 14. The present lines size the list for 5 entries and fill it with 11, 12, 13, 12, 14. Only four chapters are involved, yet five ids go out. What the dialog does with the list still has to be checked in the activity, but if it reports a number of chapters it is probably too high, and if it deletes entry by entry, the second 12 probably asks for something already gone. Either way the argument is wrong at its source, and this is where I want it put right.

The simplest repair would be a contains check before each queued id is added to the ArrayList. That works, but it searches the whole list for every queued loader, and it needs care about which loop gets the check. A set states the rule directly, and one collection then covers both loops. I pick LinkedHashSet over a plain HashSet because order matters: the present list has checked ids first, then queued ones, and the dialog may rely on that or show it. With the linked set the example gives 11, 12, 13, 14, where 12 keeps its first position among the checked chapters and 14 follows.

Removing duplicates inside the dialog is the other option, but it would have the receiver correct a list that this listener assembles. The listener knows that its two sources can overlap, so it should settle the matter. I move the gathering into a small private method, collectChapterIds, which takes the queued pages and returns a fresh ArrayList. The switch case then reads as fetch, collect, show, and the rule about overlap has one place to be described. The local variable stays a raw ArrayList, so the call to showDeleteDialog compiles exactly as it does now.

The edge cases mostly follow from the set. If pages2 is null, the queue loop is skipped as today and only checked ids come back. If nothing is checked, the first loop does no work and the queued ids stand alone. If the queue itself ever holds two loaders for one chapter, say 12 and 12 with nothing checked, the present lines give 12, 12 and the new ones give a single 12, which is also what the dialog should get. With both sources empty, the list is still empty and the dialog is still asked for; whether that deserves different treatment is a separate question, and I leave it alone.

The comment on capacity has to go with the code it explains, since the set needs no size worked out in advance. The remark that only the keys of checkedChapterIds matter is still true, so it moves along with its loop. The header comment describes row 2 as gathering chapter ids for a delete dialog, and I extend it to say where they come from and that each appears once.

A test should pin down the overlapping case with its exact order, 11, 12, 13, 14, because a check on size alone would let a reordering through. Beside it I would want a null queue with some chapters checked, a queue with nothing checked, and two disjoint sources, where the result must equal what the present code produces.

@@ -1,7 +1,7 @@
 /*
  * Handles the rows of the download management menu by position. Row 0 calls showNetAlertForAll,
- * row 1 stops the book's loading in PageLoaderManager, and row 2 gathers chapter ids for a delete
- * dialog. Other positions do nothing.
+ * row 1 stops the book's loading in PageLoaderManager, and row 2 gathers the ids of checked and
+ * queued chapters, each id once, for a delete dialog. Other positions do nothing.
  */
 package com.torbedor.iReader.cartoon.ui;
 
@@ -12,6 +12,7 @@
 import com.torbedor.read.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import download.PageLoader;
 import download.PageLoaderManager;
@@ -21,6 +22,26 @@
 
     DownloadMenuItemClickListener(ActivityCartoonDownloadNew activity) {
         downloadActivity = activity;
+    }
+
+    /**
+     * Gathers the ids of the chapters to delete: the checked ones first, then those of the queued
+     * pages. A chapter found in both places is listed once, at its first position; for example,
+     * checked 11, 12, 13 and queued 12, 14 give 11, 12, 13, 14.
+     */
+    private ArrayList<Integer> collectChapterIds(ArrayList<PageLoader> queuedPages) {
+        LinkedHashSet<Integer> chapterIds = new LinkedHashSet<Integer>();
+        for (int index = 0; index < downloadActivity.checkedChapterIds.size(); index++) {
+            // checkedChapterIds is read by keyAt, so its keys are the chapter ids and its
+            // values go unused here.
+            chapterIds.add(Integer.valueOf(downloadActivity.checkedChapterIds.keyAt(index)));
+        }
+        if (queuedPages != null) {
+            for (PageLoader queuedPage : queuedPages) {
+                chapterIds.add(Integer.valueOf(queuedPage.chapterId));
+            }
+        }
+        return new ArrayList<Integer>(chapterIds);
     }
 
     @Override
@@ -41,19 +62,7 @@
                 return;
             case 2:
                 ArrayList<PageLoader> pages2 = PageLoaderManager.getInstance().getPages(downloadActivity.bookId);
-                // The capacity covers checked ids plus queued pages; for example, 3 checked and 2
-                // queued gives 5.
-                ArrayList arrayList = new ArrayList(downloadActivity.checkedChapterIds.size() + (pages2 == null ? 0 : pages2.size()));
-                for (int index = 0; index < downloadActivity.checkedChapterIds.size(); index++) {
-                    // checkedChapterIds is read by keyAt, so its keys are the chapter ids and its
-                    // values go unused here.
-                    arrayList.add(Integer.valueOf(downloadActivity.checkedChapterIds.keyAt(index)));
-                }
-                if (pages2 != null) {
-                    for (PageLoader downloadPage : pages2) {
-                        arrayList.add(Integer.valueOf(downloadPage.chapterId));
-                    }
-                }
+                ArrayList arrayList = collectChapterIds(pages2);
                 downloadActivity.showDeleteDialog(arrayList, true);
                 return;
             default:
